Replacing the items of MultiTypeRecyclerViewAdapter only swaps the list. The adapter tells its observers nothing, so every caller must work out which rows differ, or else refresh the whole list and lose row animations. This also applies when only the loader row comes or goes.

Offer a way to replace the items, with the same loading option, in which the adapter itself reports just the inserted, removed, moved and changed rows. Items should be recognised by their id where one is available. Adapters that place rows before the items must be able to get correct positions. Existing ways of setting data must behave as they do today.

Today setData does one thing: it assigns this.data, with a null item appended when isLoading is true. It makes no notify call, so an attached RecyclerView does not learn from this method that its rows are different. The caller has to follow up, and to compare the lists the caller must read the old one from data before the swap. The cheap follow-up is notifyDataSetChanged, which discards all information about what happened and gives no row animations.

The adapter is the better place for this work, because it holds both lists at the moment of the swap. It also has an idProvider, which the header comment describes as turning on stable ids. An id is exactly what is needed to tell "this item has new contents" from "this item was replaced by another". The loader row strengthens the case, since the null item is appended inside the adapter, and a caller computing its own differences would have to remember that extra row. I know of one view that passes order lists together with an isLoading flag to two such adapters, so the loader row coming and going is a normal event.

I use DiffUtil, which belongs to the recyclerview library the class already builds on. Comparing the lists by hand would mean writing move detection myself. Switching the base class to ListAdapter would take over ownership of the list, while data is a public var here and getItemAt reads it directly. DiffUtil.calculateDiff only needs two lists and leaves the rest of the class as it is.

The new behaviour goes into its own method, setDataAndNotify, and not into setData. Callers of setData probably notify observers themselves already, and a second round of notifications for the same swap would report insertions twice and make the RecyclerView inconsistent. A third parameter on setData would be an alternative, but it would change the JVM signature that any Java caller with two arguments relies on. Both methods build the list through a shared private helper, withLoaderRow, so the loader rule stays in one place and setData still stores what it stores today.

Two rows count as the same item according to these rules. If either is null, they match only when both are null, and this check comes first so that idProvider is never called with the loader's null item during the comparison. Otherwise the ids are compared. When neither item has an id, either because there is no idProvider or because it returns null for both, equality of the items decides. Contents are always compared with equality. Item classes without their own equals are therefore rebound whenever a fresh instance arrives, which is wasteful but correct.

The opposite case needs a warning. If a caller mutates the current list or its items in place and passes them again, old and new are the same objects and no difference can be found. The KDoc says so, because copying the list inside the adapter would not help with mutated items. The calculation also runs on the calling thread, which is acceptable for lists of modest size, and very long lists can keep using setData.

Positions need care as well. getItemCount and getItemAt are both open to overriding, and HeaderFooterRecyclerViewAdapter extends this class, probably placing rows before the items. DiffUtil reports positions within data, so dispatching straight to the adapter would hit the wrong rows there. I therefore send the updates through a small callback that adds getFirstDataPosition(), an overridable method that returns 0 by default. Whether that subclass needs to override it still has to be checked before anyone calls the new method on it; until then nothing changes for it.

Take items with ids 1 and 2 on screen, and a call with the same two items and isLoading set to true. Under the present setData, data becomes [1, 2, null] and no observer hears of it. With setDataAndNotify, the list is the same, and observers get one insertion at position 2, or at position 3 if getFirstDataPosition() returns 1. If the next call passes items 1, 2 and 3 without loading, and item 2 has new contents, then observers see a change at position 1, the loader's removal and the insertion of item 3, while row 1 is left alone.

A test should register an AdapterDataObserver and pin down those two sequences, including that a repeated call with equal data and the loader still present reports nothing. It should also cover a reordering with ids, items without ids, an idProvider that would fail on null, and a subclass with a first data position of 1. Finally, it should assert that setData still sends no notifications, since existing callers rely on being in charge of that. The new list must be assigned before dispatching, because observers may read the item count as soon as they are notified.

@@ -2,11 +2,14 @@
  * Lets one RecyclerView show several kinds of item, each handled by a ViewTypeHandler whose index
  * in typeHandlers serves as its view type. getItemViewType picks the first handler whose validator
  * accepts the item. onCreateViewHolder builds a holder from that same index, and binding passes
- * the item and payloads to the holder. An optional idProvider turns on stable ids.
+ * the item and payloads to the holder. An optional idProvider turns on stable ids and lets
+ * setDataAndNotify recognise an item whose contents have changed.
  */
 package com.belrelia.sdk.ui.base.utils.adapters
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 open class MultiTypeRecyclerViewAdapter<T>(
@@ -36,13 +39,28 @@
 
     /**
      * Replaces the items; while [isLoading], a null item is added after them for a loader row.
+     * Notifying the observers is left to the caller.
      */
+    fun setData(data: List<T>, isLoading: Boolean = false) {
+        this.data = withLoaderRow(data, isLoading)
+    }
+
+    /**
+     * Replaces the items like [setData] and notifies observers of just the rows that differ.
+     * Changes made in place to the current list or its items cannot be detected.
+     */
+    fun setDataAndNotify(data: List<T>, isLoading: Boolean = false) {
+        val newData = withLoaderRow(data, isLoading)
+        val changes = DiffUtil.calculateDiff(ItemDiffCallback(this.data, newData))
+        this.data = newData
+        changes.dispatchUpdatesTo(DataUpdateCallback())
+    }
+
     @Suppress("UNCHECKED_CAST")
-    fun setData(data: List<T>, isLoading: Boolean = false) {
+    private fun withLoaderRow(data: List<T>, isLoading: Boolean): List<T> =
         // The appended null means some validator must accept null for the loader row, or
         // getItemViewType throws.
-        this.data = if (isLoading) data + (null as T) else data
-    }
+        if (isLoading) data + (null as T) else data
 
     override fun getItemViewType(position: Int): Int {
         // The first match wins, so the order of typeHandlers decides priority when validators
@@ -65,6 +83,9 @@
 
     override fun getItemCount() = data.size
 
+    /** Adapter position of the first item; override it when other rows precede the items. */
+    protected open fun getFirstDataPosition(): Int = 0
+
     override fun onBindViewHolder(holder: SimpleViewHolder<*>, position: Int) {
         bindViewHolderInternal(holder, position)
     }
@@ -82,4 +103,43 @@
         @Suppress("UNCHECKED_CAST")
         (holder as SimpleViewHolder<T>).bindHolder(getItemAt(position), payloads ?: emptyList())
     }
+
+    private inner class ItemDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            // The loader row is null and only matches another loader row.
+            if (old == null || new == null) return old == null && new == null
+            val oldId = idProvider?.invoke(old)
+            val newId = idProvider?.invoke(new)
+            return if (oldId == null && newId == null) old == new else oldId == newId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldData[oldItemPosition] == newData[newItemPosition]
+    }
+
+    // Translates positions within data to adapter positions.
+    private inner class DataUpdateCallback : ListUpdateCallback {
+        private val start = getFirstDataPosition()
+
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(start + position, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(start + position, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(start + fromPosition, start + toPosition)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(start + position, count, payload)
+    }
 }
